The cost analysis tests pin down very little of each result. The distance-type test reads only three of the nine cells, and anisotropy is checked only for east and west moves. Backlink codes are confirmed for three of the eight directions, and no test shows the accumulated cost scaling with cell cost or two sources splitting a row between them. A wrong sign, a mirrored direction table or a swapped code could slip through. The suite should check whole results and cover every backlink direction, anisotropy along the north–south axis, non-unit costs and competing sources.

Today each test builds a tiny raster of unit cells, runs process and then calcBackLink, saves one result as a GeoTIFF and reads it back. The assertions then pick out single cells. The distance-type test loops over the three types but only reads cell (2, 0), cell (1, 0) and the source cell (1, 1). The anisotropy test reads the cells east and west of the source, and the allocation test checks three backlink codes: 5, 6 and 7. Everything else in those results is unchecked.

The weakness is not that the checks are wrong but that they are sparse. The comments in the allocation test give the backlink rule precisely: a move k becomes code (k + 4) % 8 + 1, with k = 0 north, k = 1 north-east and k = 2 east. They also say code 5 points south, 6 south-west and 7 west. Codes 1 to 4 and 8 never appear in an assertion. A table that mirrored the second half of the compass would still pass.

Anisotropy has the same gap. The comment gives the move cost as exp(−strength · cos(azimuth − direction)) and checks it with direction 90. Nothing shows that north and south moves have the right azimuths, or that a move square to the direction costs exactly exp(0) = 1.

I want one small helper that compares a whole result with expected values listed row by row from the top. That is the order the raster helper already uses for costs, so expected grids read like the input grids. It takes the column count and a delta, and reports the failing cell as "(col, row)". I give it a delta instead of a fixed tolerance because the existing checks use 1e-6 for accumulated costs and exact comparison for codes. Reusing the helper must not loosen any of them. Allocation and backlink grids then pass 0 as the delta.

In the distance-type test I keep the three single-cell asserts and add a full-grid check for each type. With a source at the centre of a 3 by 3 unit raster, every edge cell is one unit move away, at cost 1. Every corner is one diagonal away, at sqrt(2) for Euclidean, 2 for Manhattan and 1 for Chebyshev, which is exactly corner[type]. So the expected grid is c, 1, c / 1, 0, 1 / c, 1, c. Under the present lines a bug that gave only the south-west corner the wrong value would pass. Under the new lines it fails with the cell named.

The next case covers cost scaling. Every accumulated cost asserted today lies on cells of cost 1, so a calculation that ignored the cost values and returned pure distance would pass. I add a single row of five cells of cost 3 with the source at column 0, run for all three types, and expect 0, 3, 6, 9, 12. In one row no diagonal exists, so the three types must agree. Each non-source cell is reached by an east move, k = 2, giving backlink 7 everywhere except the source, which gives 0. The allocation is 1 everywhere, matching how the allocation test already gives source cells their own id. If the algorithm averaged neighbouring cell costs or took the destination's cost, a uniform raster gives the same 3 per step. So this case does not depend on which of those it does.

For anisotropy I add a 3 by 3 unit raster with the source at the centre, direction 0 and strength 1. The cell north of the source should cost exp(−1) ≈ 0.368 and the cell south exp(1) ≈ 2.718. The east and west cells should cost 1, because cos 90 and cos −90 are both 0. I check that no detour undercuts these direct moves. Reaching the south cell through the east cell costs 1 plus a south-west diagonal. Its factor is exp(−cos 225) ≈ 2.03 even before any sqrt(2), so the total is above 3. Reaching the east cell through the north cell costs 0.368 plus a south-east diagonal whose factor is also about 2.03. So the expected values hold whether or not diagonals carry sqrt(2) under anisotropy. I keep the existing tolerances of 1e-6 near 1 and 1e-5 for exp(1). I also add a source-cell check of 0 to the existing east/west test, since it read only the two neighbours.

For backlinks I add a case with the centre source and Euclidean distance, where every neighbour is reached directly. Diagonals cost sqrt(2), below the 2 of any detour. Reading the rule as pointing back towards the source, code c points in compass direction c − 1, counting clockwise from north. The expected grid from the top row is 4, 5, 6 / 3, 0, 7 / 2, 1, 8. The existing comment confirms 5, 6 and 7 for the north, north-east and east cells. The other five codes follow from k = 3 to 7 running on clockwise through south-east, south, south-west, west and north-west. That ordering is probably what the algorithm uses, given the first three steps, and this test is exactly what pins it.

Competing sources are covered today only by the three-source allocation case. That case checks allocation but not which way the backlinks point across the boundary between sources. I add a row of five unit cells with source 1 at column 0 and source 2 at column 4. The accumulated costs are 0, 1, 2, 1, 0. Columns 0 and 1 belong to source 1, and columns 3 and 4 to source 2. Column 1 is reached by an east move and gets 7. Column 3 is reached by a west move, k = 6, so its code is (6 + 4) % 8 + 1 = 3, pointing east back to source 2.

The middle cell of that row is the edge case. It is exactly two moves from both sources, so its allocation and backlink depend on how ties are broken. Nothing in the test file says how that works. I assert its accumulated cost of 2, which is the same either way, and leave its allocation and backlink unchecked. The comment says why, so nobody later adds an assertion that fixes an arbitrary tie rule.

In the existing allocation test I also assert that sources 2 and 3 have backlink 0, as the centre source already does. Source 3 sits on a cell of cost 2, so this shows a source cell stays a source whatever its own cost.

None of this touches the helpers other tests depend on. The pathway test calls raster with a column count and costs and passes MONITOR to process, and both stay exactly as they are. The new helper is static like raster and sources, so that test could use it later. One new case calls the result helper more than once in a loop with the same name, overwriting a file in the temporary directory. The distance-type test already does that with cost.tif. The file header lists what the helpers do, so I extend it to mention whole-result checks. Every existing assertion keeps its value and tolerance; the suite only gains checks.

@@ -2,7 +2,7 @@
  * Tests the cost analysis on tiny rasters of unit cells, checking the accumulated cost, allocation
  * and backlink written to GeoTIFF files in a temporary directory and read back. The helpers build
  * the raster, place source points at cell centres, run process and then calcBackLink, and save one
- * result and reread it.
+ * result and reread it; assertCells compares a whole result with the expected values cell by cell.
  */
 package org.galdazo.core.rasterimage.algorithms.distance;
 
@@ -73,6 +73,14 @@
 		algorithm.process(MONITOR);
 		algorithm.calcBackLink(MONITOR);
 		return algorithm;
+	}
+
+	/**
+	 * Checks every cell of a result, listed row by row from the top row like the costs of raster.
+	 */
+	static void assertCells(RasterImageLayer layer, int cols, double delta, double... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], layer.getValue(i % cols, i / cols), delta, "cell (" + i % cols + ", " + i / cols + ")");
 	}
 
 	@Test
@@ -86,6 +94,23 @@
 			assertEquals(corner[type], accumulated.getValue(2, 0), 1e-6, "type " + type);
 			assertEquals(1, accumulated.getValue(1, 0), 1e-6);
 			assertEquals(0, accumulated.getValue(1, 1));
+			// Every corner lies one diagonal away and every edge cell one unit move away.
+			double c = corner[type];
+			assertCells(accumulated, 3, 1e-6, c, 1, c, 1, 0, 1, c, 1, c);
+		}
+	}
+
+	@Test
+	void accumulatedCostGrowsWithTheCellCost() throws Exception {
+		// Every move between cells of cost 3 costs 3, so the total climbs by 3 per cell away from
+		// the source. A single row has no diagonals, so the three types agree, and every cell is
+		// reached by an east move, k = 2, so its backlink is 7.
+		RasterImageLayer cost = raster(5, 3, 3, 3, 3, 3);
+		for (int type = 0; type < 3; type++) {
+			CostAnalysisAlgorithm algorithm = run(cost, sources(cost, 0, 0), type, false, 0, 0);
+			assertCells(result(algorithm, "cost"), 5, 1e-6, 0, 3, 6, 9, 12);
+			assertCells(result(algorithm, "backlink"), 5, 0, 0, 7, 7, 7, 7);
+			assertCells(result(algorithm, "allocation"), 5, 0, 1, 1, 1, 1, 1);
 		}
 	}
 
@@ -98,6 +123,22 @@
 		RasterImageLayer accumulated = result(run(cost, sources(cost, 1, 0), 0, true, 90, 1), "cost");
 		assertEquals(Math.exp(-1), accumulated.getValue(2, 0), 1e-6, "east, along the direction");
 		assertEquals(Math.exp(1), accumulated.getValue(0, 0), 1e-5, "west, against it");
+		assertEquals(0, accumulated.getValue(1, 0), "the source");
+	}
+
+	@Test
+	void anisotropyTowardsTheNorth() throws Exception {
+		RasterImageLayer cost = raster(3, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		// Direction 0 is north with strength 1. A north move has an azimuth of 0, cos 0 = 1, so it
+		// costs exp(-1); a south move has an azimuth of 180, cos 180 = -1, so it costs exp(1); an
+		// east or west move is square to the direction, cos 90 = 0, so it costs exp(0) = 1. No
+		// detour through the diagonals is cheaper than these direct moves.
+		RasterImageLayer accumulated = result(run(cost, sources(cost, 1, 1), 0, true, 0, 1), "cost");
+		assertEquals(Math.exp(-1), accumulated.getValue(1, 0), 1e-6, "north, along the direction");
+		assertEquals(Math.exp(1), accumulated.getValue(1, 2), 1e-5, "south, against it");
+		assertEquals(1, accumulated.getValue(2, 1), 1e-6, "east, across it");
+		assertEquals(1, accumulated.getValue(0, 1), 1e-6, "west, across it");
+		assertEquals(0, accumulated.getValue(1, 1), "the source");
 	}
 
 	@Test
@@ -113,6 +154,8 @@
 		assertEquals(3, allocation.getValue(0, 2));
 		RasterImageLayer backlink = result(algorithm, "backlink");
 		assertEquals(0, backlink.getValue(1, 1), "a source");
+		assertEquals(0, backlink.getValue(0, 0), "source 2");
+		assertEquals(0, backlink.getValue(0, 2), "source 3, on a cell of cost 2");
 		// Reached by a north move, k = 0, so the code is (0 + 4) % 8 + 1 = 5, which points south;
 		// likewise k = 1 gives 6 and k = 2 gives 7.
 		assertEquals(5, backlink.getValue(1, 0), "reached from the south");
@@ -123,4 +166,36 @@
 		assertTrue(accumulated.isNoData(accumulated.getValue(2, 2)), "so is no-data");
 		assertTrue(backlink.isNoData(backlink.getValue(2, 2)));
 	}
+
+	@Test
+	void backlinkPointsBackInAllEightDirections() throws Exception {
+		// The moves k = 0 to 7 run clockwise from north, and the code (k + 4) % 8 + 1 points back
+		// towards the source: 1 north, 2 north-east, 3 east, 4 south-east, 5 south, 6 south-west,
+		// 7 west and 8 north-west. With Euclidean distance every neighbour of the centre is
+		// reached directly, since a diagonal of sqrt(2) is shorter than two unit moves.
+		RasterImageLayer cost = raster(3, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		RasterImageLayer backlink = result(run(cost, sources(cost, 1, 1), 0, false, 0, 0), "backlink");
+		assertCells(backlink, 3, 0, 4, 5, 6, 3, 0, 7, 2, 1, 8);
+	}
+
+	@Test
+	void twoSourcesShareARow() throws Exception {
+		// Sources 1 and 2 at the two ends of a row of five. Each cell belongs to the nearer source
+		// and points back towards it. The middle cell is two moves from both, so only its cost is
+		// checked: either source may claim it.
+		RasterImageLayer cost = raster(5, 1, 1, 1, 1, 1);
+		CostAnalysisAlgorithm algorithm = run(cost, sources(cost, 0, 0, 4, 0), 0, false, 0, 0);
+		assertCells(result(algorithm, "cost"), 5, 1e-6, 0, 1, 2, 1, 0);
+		RasterImageLayer allocation = result(algorithm, "allocation");
+		assertEquals(1, allocation.getValue(0, 0));
+		assertEquals(1, allocation.getValue(1, 0));
+		assertEquals(2, allocation.getValue(3, 0));
+		assertEquals(2, allocation.getValue(4, 0));
+		RasterImageLayer backlink = result(algorithm, "backlink");
+		assertEquals(0, backlink.getValue(0, 0), "source 1");
+		// Reached by an east move, k = 2, so 7 points west; a west move, k = 6, gives 3, east.
+		assertEquals(7, backlink.getValue(1, 0), "back west to source 1");
+		assertEquals(3, backlink.getValue(3, 0), "back east to source 2");
+		assertEquals(0, backlink.getValue(4, 0), "source 2");
+	}
 }
